Tapping an app in the list gives misleading feedback. If the app has no usable URL, the tap silently does nothing. If only the analytics call fails, the user is told the link could not be opened, although it was already handed over. Show the error dialog exactly when the link cannot be opened, leave a log trace of caught failures, and record launch events only after the hand-over step.

handleApp has one try block around two unrelated steps: passing the fixed URL to linkHandler and reporting the launch through FireBaseAnalytics. Its single catch shows the link_unable_to_open text for either failure, so the user may read that a link failed when only the reporting did. The opposite gap is the blank check: when MyUtility.fixURLPrefix returns null or a blank string, the function ends without any feedback, and the row looks dead. The caught exception is also discarded, which leaves nothing to diagnose a failing link with.

Two inputs show the difference. Suppose fixURLPrefix returns an empty string for an app. Today isNullOrBlank is true, the body is skipped and nothing appears; afterwards the user sees the link_unable_to_open dialog and no event is sent. Now suppose the URL is fine, evaluateJavaScript returns normally and setEventLaunchPad throws an IllegalStateException. Today the catch shows the error dialog over a link that was already handed over; afterwards the exception goes to the log as a warning and the user sees no dialog.

I split the work into two try blocks rather than catching narrower exception types, because I cannot tell from the exception type which step failed: both could throw the same class. Position in the code is the reliable signal. A failure in the link step logs the exception, shows the dialog and returns, so the event stays unsent in that case, just as it does now. The blank URL and the link failure need the same dialog, so they share a small private function that keeps the existing string resource. A separate text for a missing URL would need a new resource, and for the user the outcome is the same.

The null context case needs care. At present the link is skipped but the event is still recorded, which counts a launch that never happened. Showing a dialog for a blank URL would also make that case worse, since getString throws when the fragment is not attached. Returning at the start when context is null settles both points: there is nowhere to open the link or show a message, and no event is sent. A tap normally arrives while the fragment is attached, so this should be rare. The safe call on linkHandler stays as it is, so a null handler would still be passed over quietly and the event recorded.

A test should pin four cases: a blank URL shows the dialog and sends no event; a throwing link handler does the same; a throwing analytics call shows no dialog; and a normal tap opens the link and sends one event with "link" and the app's name. The comment above handleApp describes the old rules, so it has to change too. The log messages leave out the URL itself, since it may carry user-specific parameters, although the attached exception could still mention it.

@@ -8,6 +8,7 @@
 package com.oblalin.aurora.sfcore.navigation_drawer.apps
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,23 +77,34 @@
      */
     private val binding get() = _binding!!
     /**
-     * A blank or null fixed URL does nothing. If context is null the link is skipped but the event
-     * is still logged. Any exception from the link handler or analytics shows the error dialog,
-     * and a handler exception stops the event from being logged.
+     * A blank or null fixed URL, or any exception from the link handler, shows the error dialog
+     * and sends no event. If context is null nothing happens. An analytics exception is only
+     * written to the log, because the link has already been handed over by then.
      */
     private fun handleApp(app: ListOfApp) {
+        val con = context ?: return
         val data = MyUtility.fixURLPrefix(app.url)
-        if (!data.isNullOrBlank()) {
-            try {
-                context?.let {
-                    linkHandler?.evaluateJavaScript(data, it)
-                }
-                FireBaseAnalytics.getInstance().setEventLaunchPad("link", app.name)
-            } catch (e: Exception) {
-                DialogUtil.getInstance().somethingWentWrongDialog(activity,
-                        getString(R.string.link_unable_to_open))
-            }
+        if (data.isNullOrBlank()) {
+            showLinkError()
+            return
         }
+        try {
+            linkHandler?.evaluateJavaScript(data, con)
+        } catch (e: Exception) {
+            Log.w("AppsFragment", "Unable to open app link", e)
+            showLinkError()
+            return
+        }
+        try {
+            FireBaseAnalytics.getInstance().setEventLaunchPad("link", app.name)
+        } catch (e: Exception) {
+            Log.w("AppsFragment", "Unable to send app launch event", e)
+        }
+    }
+
+    private fun showLinkError() {
+        DialogUtil.getInstance().somethingWentWrongDialog(activity,
+                getString(R.string.link_unable_to_open))
     }
 
     private fun initLinkHandler(){
